When several font entries are registered for the same language, the manager gives up as soon as the first one that qualifies for the current locale fails to load. The usual setup is a Latin-specific font first and a general font after it as a fallback. If the Latin font's asset is missing or broken, Latin-locale users get no custom font at all, even though the general entry would work. The lookup should move on to the next qualifying entry when one cannot be loaded. The paint or views should stay untouched only when no qualifying entry yields a font.

Today `loadTypeface` works in two separate phases. First it refreshes the locale script. Then it walks `fontEntries` in order and stops at the first entry whose language equals the requested one and whose script is ANY, or LATIN while `currentScript` is LATIN. That entry's path goes into `fontPath`. Only after the loop does it try to produce a Typeface for that single path. It checks `typefaceCache`, returns null if the path is in `failedFonts`, and otherwise calls `Typeface.createFromAsset`, recording the path as failed if that throws. Whatever comes out is returned, and null there means the caller leaves the paint or view tree alone.

The weakness is that choosing an entry and loading its font are decoupled. Selection commits to one path before anything is known about whether it loads, and a failed load simply ends the lookup. The rules make ANY entries win whenever they are reached and let LATIN entries through only for Latin-script locales. So the natural way to register fonts is a LATIN-specific entry first and a general ANY entry after it as the fallback for every other locale. That ordering only half works: the ANY entry covers non-Latin locales, but it never covers the case where the LATIN font itself cannot be loaded.

A concrete case makes this clear. Suppose the list holds ("onboard", LATIN, "fonts/a.ttf") followed by ("onboard", ANY, "fonts/b.ttf"), and a.ttf is absent from the assets. With a German locale, `updateScript` sets `currentScript` to LATIN, the loop picks fonts/a.ttf, and `createFromAsset` throws. The path lands in `failedFonts` and null comes back, so `applyFontToPaint` leaves the paint as it was. Every later call short-circuits on `failedFonts` and also returns null. With a Japanese locale the LATIN entry is skipped and fonts/b.ttf is used. So the user whose locale the specific font was meant for is exactly the one who ends up with nothing.

After the fix, the German case tries fonts/a.ttf, fails and records it, then moves to fonts/b.ttf, loads it, caches it and returns it. On the next call fonts/a.ttf is skipped at once because of `failedFonts`, and fonts/b.ttf comes straight from `typefaceCache`. The Japanese case is unchanged: the LATIN entry never qualifies, and fonts/b.ttf is loaded and returned as before.

The shape I want is a single pass. For each entry in order, if it qualifies, try to get its typeface and return the first non-null result. If the loop runs out, return null. That keeps list order as the priority order, so an earlier qualifying entry that loads still wins, exactly as today. The only new behaviour is that a failure no longer ends the search.

To keep that loop readable, I am moving the qualification test into `FontEntry` as a small method that takes the requested language and the locale script. It compares the language first, then accepts ANY outright and LATIN only when the locale script is LATIN. This matches the existing conditions exactly. The old `currentScript != null` check was redundant with the `== ScriptType.LATIN` test inside it, so dropping it changes nothing. The language comparison is still called on the entry's own language, so an entry with a null language behaves as it does now.

The per-path loading moves into a private helper that takes the context and an asset path and returns a Typeface or null. Its body is the existing cache lookup, the `failedFonts` short-circuit and the `createFromAsset` call, so the caching rules are untouched. A path that loaded once is served from the cache, and a path that failed once is never retried. The existing comment about the cache and the failed set still describes those lines correctly, so it can stay where it is at the top of the helper.

One detail in the load step needs tightening. The current code stores whatever `createFromAsset` returns into the cache before returning it. If that call ever returned null without throwing, the old code would cache null and return null, and the lookup would end there anyway. Now that null means "try the next entry", a null result has to be treated like a thrown failure. So the helper records the path in `failedFonts` and returns null in that case, and only non-null typefaces go into `typefaceCache`. Otherwise a null would sit in the cache and the path would be attempted again on every call while never succeeding.

I considered a smaller alternative: keep the two-phase structure and, after a failed load, restart the selection loop while skipping paths found in `failedFonts`. It touches fewer lines but it is harder to follow. It scans the list twice on failure and quietly puts `failedFonts` in charge of selection. Interleaving selection and loading in one loop says directly what is meant, and the failed set keeps its job as a retry guard.

I also thought about resolving and remembering the winning path per language, so later calls skip the walk. That is a separate concern. The cache and failed set already make repeated walks cheap, because each entry costs at most a map lookup and a set lookup after its first attempt. I leave it alone.

Edge cases need checking. An entry whose path is null used to produce an immediate null return if it was the first match. Now the helper looks it up in the maps, which a HashMap and HashSet tolerate. `createFromAsset` then fails on it, the null path is recorded as failed, and the search moves on. That is the same "skip what cannot load" rule. When several entries share a path, the first failure marks the path and the others are skipped cheaply. When no entry qualifies at all, the loop finds nothing and returns null, exactly as before.

`updateScript` is not involved and keeps deciding `currentScript` the same way. The two public entry points keep their signatures. The calls that apply the "onboard" font to a content view and to a text paint compile unchanged. They now get a typeface in the fallback case where they used to get none, and that is the only difference a caller can notice. Order of preference among entries that do load is unchanged.

Comments have to follow the code. The header comment says a lookup "takes the first registered entry" that matches. That becomes false, so it should say that the first qualifying entry whose font loads is used and that unloadable entries are passed over. The field comments on the cache and failed set, and short doc comments on `applyFontToPaint` and `applyFontToView`, should describe the fallback as well. The comment in the selection loop says an earlier matching entry "wins", which now needs the qualifier that it must also load.

A test should pin down the German scenario above: a LATIN entry with a missing asset followed by a working ANY entry yields the ANY typeface, and a second call does not touch the missing asset again. It should also cover the opposite: when the earlier qualifying entry loads, it is still the one returned even though a later one would load too. Finally, when every qualifying entry fails, the paint keeps its original typeface and the view tree is left unchanged.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that picks a Typeface for a language and applies it to a Paint or to
  * every TextView in a view tree. Each lookup first refreshes the script derived from the context's
- * locale, then takes the first registered entry whose language matches and whose script is ANY, or
- * LATIN while the locale is Latin-script. Typefaces loaded from assets are cached by path, and
- * paths that failed to load are remembered so they are not retried. When no font resolves, the
- * paint or views are left unchanged.
+ * locale, then walks the registered entries in order and considers those whose language matches
+ * and whose script is ANY, or LATIN while the locale is Latin-script. The first such entry whose
+ * font loads is used; an entry whose font cannot be loaded is passed over in favour of the next
+ * matching one. Typefaces loaded from assets are cached by path, and paths that failed to load
+ * are remembered so they are not retried. When no matching entry yields a font, the paint or
+ * views are left unchanged.
  */
 package com.ixneren.common.android;
 
@@ -33,7 +35,12 @@
    * only when the locale changes.
    */
   private ScriptType currentScript;
+  /** Typefaces that loaded successfully, keyed by asset path. */
   private Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+  /**
+   * Asset paths whose load failed once; lookups skip entries with these paths and move on to the
+   * next matching entry instead of retrying them.
+   */
   private Set<String> failedFonts = new HashSet<String>();
   private List<FontEntry> fontEntries = new ArrayList<FontEntry>();
   private Locale currentLocale = null;
@@ -47,6 +54,20 @@
     private String path;
     private ScriptType script;
     private String language;
+
+    /**
+     * True when this entry may serve the given language under the given locale script: ANY
+     * entries always qualify, LATIN entries only while the locale is Latin-script.
+     */
+    private boolean matches(String requestedLanguage, ScriptType localeScript) {
+      if (!language.equals(requestedLanguage)) {
+        return false;
+      }
+      if (script == ScriptType.ANY) {
+        return true;
+      }
+      return script == ScriptType.LATIN && localeScript == ScriptType.LATIN;
+    }
   }
 
   private FontManager() {
@@ -59,6 +80,10 @@
     return instance;
   }
 
+  /**
+   * Sets the typeface of the first matching entry that loads on the paint; when none loads, the
+   * paint keeps its current typeface.
+   */
   public void applyFontToPaint(Paint paint, Context context, String language) {
     Typeface tf = loadTypeface(context, language);
 
@@ -67,6 +92,10 @@
     }
   }
 
+  /**
+   * Sets the typeface of the first matching entry that loads on every TextView under the view;
+   * when none loads, the views keep their current typefaces.
+   */
   public void applyFontToView(View view, String language) {
     Typeface tf = loadTypeface(view.getContext(), language);
 
@@ -93,30 +122,26 @@
   private Typeface loadTypeface(Context context, String language) {
     updateScript(context);
 
-    String fontPath = null;
-    // Entries are checked in list order, so an earlier matching entry wins; a LATIN entry is
-    // passed over, not chosen, unless the current locale is Latin-script.
+    // Entries are checked in list order, so an earlier matching entry whose font loads wins; a
+    // LATIN entry is passed over, not chosen, unless the current locale is Latin-script. An entry
+    // whose font cannot be loaded does not end the search: the next matching entry is tried, so an
+    // ANY entry registered after a LATIN one still serves as its fallback.
     for (FontEntry ft : fontEntries) {
-      if (!ft.language.equals(language)) {
+      if (!ft.matches(language, currentScript)) {
         continue;
       }
-      if (ft.script == ScriptType.ANY) {
-        fontPath = ft.path;
-        break;
-      }
-
-      if (currentScript != null && ft.script == ScriptType.LATIN) {
-        if (currentScript == ScriptType.LATIN) {
-          fontPath = ft.path;
-          break;
-        }
+      Typeface tf = loadTypefaceFromAsset(context, ft.path);
+      if (tf != null) {
+        return tf;
       }
     }
+    return null;
+  }
 
-    if (fontPath == null) {
-      return null;
-    }
-
+  /**
+   * Returns the typeface stored at the given asset path, or null when it cannot be loaded.
+   */
+  private Typeface loadTypefaceFromAsset(Context context, String fontPath) {
     // A cache hit skips the asset load; the failed set below keeps a bad path from being retried
     // on every call.
     Typeface tf = typefaceCache.get(fontPath);
@@ -130,10 +155,16 @@
 
     try {
       tf = Typeface.createFromAsset(context.getAssets(), fontPath);
-      typefaceCache.put(fontPath, tf);
     } catch (Throwable t) {
       failedFonts.add(fontPath);
+      return null;
     }
+    if (tf == null) {
+      // Treated like a thrown failure so the caller moves on and the path is not retried.
+      failedFonts.add(fontPath);
+      return null;
+    }
+    typefaceCache.put(fontPath, tf);
     return tf;
   }
 
